Reading a BuyShopItemResult can leave it in a state that matches no stream. If a nested value fails part way, the struct already holds the half-read object. If the struct held values before, any field absent from the new stream keeps its old value, so a stale success can sit beside a fresh exception.

After a successful read, the struct should hold exactly the fields the stream carried, with the others unset. After a failed read, including a failed validation, it should hold what it held before. The exceptions thrown and the bytes read must stay the same.

The read method works directly on the struct it is given. For id 0 with type 12 it assigns a new BuyShopItemResponse to struct.success, then asks that object to read itself, then calls setSuccessIsSet(true). Ids 1 and 2 follow the same pattern for ire and ue. Each assignment comes before the nested read that gives the object its content, and nothing at the top of the method deals with what the struct held on entry.

Two faults follow from that. The first is ordering: if the nested read throws, the struct already points at an object that is empty or partly filled, and the value it replaced is gone. The second is that the three cases only ever set fields. A field whose id does not arrive is never touched, so it keeps whatever an earlier read or a caller put there.

Take a struct whose success is set from an earlier reply, and a stream that carries id 1 with type 12 and then the type 0 header. Under the present lines, ire becomes the new InvalidRequestException while success still holds the earlier response. Anyone who looks at success first takes a refused purchase for a completed one. With the new lines success ends up null, ire holds the exception, and ue is null.

Now take a struct with all three fields null and a stream that breaks off inside the nested value for id 0. Today the exception propagates, but struct.success is left as a non-null BuyShopItemResponse with only part of its content. Code that catches the exception and then inspects the struct sees what looks like a result. With the new lines the same exception propagates and success is still null, because the struct has not been written to by then.

The approach is to collect the three values in local variables and hand them over together once iprot.j() has returned. Within the loop each case creates its object, reads it and keeps it in the local. The type 12 checks and the skipping through c.a.a.c.m.a stay as they are, so the protocol calls happen in the same order and the same bytes are consumed. An id that turns up twice still ends with the later object, since the local is simply assigned again.

The obvious smaller fix is to null the three fields at the start of read. That cures the stale value but makes a failed read worse, since the earlier content would be lost even if the first header cannot be read. Swapping the order inside each case, so that the assignment follows the nested read, cures the half-read object. It would still leave a struct with a new success and an old ire if the stream breaks between two fields. Only holding everything back until the end covers both.

Validation needs some care. validate is a method on the struct and looks at the struct's own fields, so the new values have to be in place before it can run. If it then throws, the struct would hold rejected content, which goes against the outcome I want. I therefore remember the three earlier references, store the new ones, and put the earlier ones back if validate does not finish. I use a flag with finally instead of a catch so that unchecked exceptions are covered too and the original exception travels on untouched. Keeping references is enough, because read always creates new nested objects and never changes the earlier ones.

Storing happens in two situations with the same six statements, so a small private helper is justified. It assigns each field and then calls the matching IsSet method with whether the value is non-null. Today those methods are only called with true here. Passing false should mark the field as unset, and the assignment has already made it null, but the behaviour of the three methods for false still has to be checked in BuyShopItemResult. The helper needs nothing from the scheme, so it can be static.

One change is visible to callers: a struct filled before the read no longer keeps fields the stream omits. I think that is right for something that represents one reply, and code that passes a freshly created struct will probably notice no difference. Whether anything relies on merging two reads into one struct is worth a quick search. ResultStandardSchemeFactory2 just returns a new ResultStandardScheme3 from b(), and construction is unaffected. The write method keeps its behaviour.

The comments need attention as well. The class comment says that reading fills a field when id and type match, which would no longer describe when the struct changes, so it should state that the fields are replaced together at the end and that a failed read leaves the struct alone. The remark above the final validate stays true about timing, but it should also mention that the earlier values go back.

Tests should pin down four things. Reading an id 1 stream into a struct with success set must leave only ire. A stream that fails inside a nested value, or after one complete field, must leave all three references exactly as they were. A stream with only the type 0 header must leave every field unset, provided validate accepts that. If validate can be made to fail, the earlier references must be back in place and the same exception must reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes BuyShopItemResult with a header before each field: success as a
  * BuyShopItemResponse under id 0, and ire and ue as InvalidRequestException and
- * UnavailableException under ids 1 and 2. Reading loops until a header of type 0 and fills a field
- * only when its id and type 12 match; other headers go to c.a.a.c.m.a with their type. The
- * descriptors come from BuyShopItemResult, and validate runs before writing and after reading.
+ * UnavailableException under ids 1 and 2. Reading loops until a header of type 0 and takes a field
+ * only when its id and type 12 match; other headers go to c.a.a.c.m.a with their type. The values
+ * read replace all three fields of the struct together at the end, and a read that fails leaves
+ * the struct as it was. The descriptors come from BuyShopItemResult, and validate runs before
+ * writing and after reading.
  */
 package com.quadevik.guild;
 
@@ -18,6 +20,11 @@
 
       public void read(c.a.a.c.i iprot, BuyShopItemResult struct) throws c.a.a.i {
         c.a.a.c.d schemeField;
+        // Held here until the whole struct has been read, so that a failure part way through
+        // cannot leave the struct half filled.
+        BuyShopItemResponse success = null;
+        InvalidRequestException ire = null;
+        UnavailableException ue = null;
         iprot.i();
         while (true)
         {
@@ -32,27 +39,24 @@
           {
             case 0: 
               if (schemeField.b == 12) {
-                struct.success = new BuyShopItemResponse();
-                struct.success.a(iprot);
-                struct.setSuccessIsSet(true);
+                success = new BuyShopItemResponse();
+                success.a(iprot);
               } else {
                 c.a.a.c.m.a(iprot, schemeField.b);
               }
               break;
             case 1: 
               if (schemeField.b == 12) {
-                struct.ire = new InvalidRequestException();
-                struct.ire.a(iprot);
-                struct.setIreIsSet(true);
+                ire = new InvalidRequestException();
+                ire.a(iprot);
               } else {
                 c.a.a.c.m.a(iprot, schemeField.b);
               }
               break;
             case 2: 
               if (schemeField.b == 12) {
-                struct.ue = new UnavailableException();
-                struct.ue.a(iprot);
-                struct.setUeIsSet(true);
+                ue = new UnavailableException();
+                ue.a(iprot);
               } else {
                 c.a.a.c.m.a(iprot, schemeField.b);
               }
@@ -64,14 +68,39 @@
         }
         iprot.j();
 
+        BuyShopItemResponse oldSuccess = struct.success;
+        InvalidRequestException oldIre = struct.ire;
+        UnavailableException oldUe = struct.ue;
+        // Fields absent from the stream end up unset, whatever the struct held before.
+        store(struct, success, ire, ue);
+
         // Runs after the end header is consumed, so a validation failure surfaces only once the
-        // whole struct has been read.
-        struct.validate();
+        // whole struct has been read. The earlier values go back if it fails.
+        boolean valid = false;
+        try {
+          struct.validate();
+          valid = true;
+        } finally {
+          if (!valid) {
+            store(struct, oldSuccess, oldIre, oldUe);
+          }
+        }
       }
 
       @Override
       public void b(c.a.a.c.i iprot, d_2 struct) throws c.a.a.i {
         read(iprot, (BuyShopItemResult) struct);
+      }
+
+      // Replaces all three fields of the struct; a null value leaves its field unset.
+      private static void store(BuyShopItemResult struct, BuyShopItemResponse success,
+          InvalidRequestException ire, UnavailableException ue) {
+        struct.success = success;
+        struct.setSuccessIsSet(success != null);
+        struct.ire = ire;
+        struct.setIreIsSet(ire != null);
+        struct.ue = ue;
+        struct.setUeIsSet(ue != null);
       }
 
       public void write(c.a.a.c.i oprot, BuyShopItemResult struct) throws c.a.a.i {
